A sticker on the compose screen can be dragged and pinched to a new size, but it cannot be turned. Two fingers that twist while pinching only change its size, so a sticker always stays at the angle it was added at. The two-finger gesture should also rotate the sticker, following the turn of the fingers. It should settle on straight angles (0, 90, 180, 270) when the user gets close to one, so it is easy to put back level. The existing limit of half to double size must still hold once the sticker is turned.

Today the listener uses two gestures. ACTION_DOWN starts a drag (mode 0). ACTION_POINTER_DOWN starts a pinch (mode 1) when the fingers are more than 10 px apart. In mode 1, each ACTION_MOVE with the fingers more than 10 px apart resets matrix to savedMatrix and applies postScale by newDist / oldDist about mid. After every event the view is redrawn with Bitmap.createBitmap, which runs the untouched source bm through matrix. The matrix is only ever scaled, so it can only change the sticker's size. The angle between the two fingers is never measured, and nothing rotates the matrix.

The redraw design makes rotation cheap to add. bm is the original bitmap and is never replaced, so the matrix can carry the whole transform without quality building up from repeated resampling. createBitmap already accepts any matrix. With a rotation in it, the result is the bounding box of the turned sticker. The platform gives that box an alpha config, so the corners are transparent. The pivot given to postScale only affects the translation part, and createBitmap drops that. The same is true for a rotation pivot, so using mid for both is harmless and keeps the gesture consistent.

I will measure the finger angle the same way spacing() measures the distance: from pointer 1 to pointer 0, using Math.atan2 on the differences, converted to degrees. A new field stores that angle when the pinch starts, in the same branch that fills oldDist and savedMatrix. It is written only when the pinch really starts, so an ignored close-finger press leaves no stale value. On each move, after the existing postScale, I apply postRotate by the difference between the current angle and the stored one, about mid.

I considered adding the small angle change since the last move to the live matrix. I chose the same pattern the scale already uses: start from the snapshot and apply the total change since the gesture began. That avoids drift, and it makes wrap-around a non-issue. If the finger line crosses from 179 to -179 degrees, the difference reads as -358 instead of +2. Rotating by -358 ends exactly where rotating by +2 does, and the matrix is rebuilt from savedMatrix each time, so nothing builds up.

The clamp is the part that breaks once rotation exists. It tests only f[Matrix.MSCALE_X] and treats it as the sticker's scale. That is true only while the matrix is a pure scale. After a rotation by θ with uniform scale s, MSCALE_X holds s·cos θ and MSKEW_Y holds s·sin θ. At a quarter turn MSCALE_X is zero, or a tiny float near it. The present `scaleX <= 0.5f` test would then fire and postScale by 0.5 / scaleX, a huge or infinite factor, with 0.5 / scaleY as the y factor. The real scale has to come from the length of that column, the square root of MSCALE_X² + MSKEW_Y², and the angle from atan2(MSKEW_Y, MSCALE_X). I will put both in small private helpers that take the values array, so the move branch reads clearly.

Once the scale is read correctly, the correction has to be uniform. The present code divides each axis by its own entry. That happens to be fine for a pure scale, because both entries are equal. For a rotated matrix it would skew the sticker. So both axes get the same factor, 0.5 / scale or 2.0 / scale, about mid as before. I keep the `<=` and `>=` comparisons and the 0.5 and 2.0 bounds exactly as they are, so the size limits do not change.

For the snapping I take the matrix's total angle, round it to the nearest multiple of 90, and turn the rest of the way if the gap is within a small constant of 5 degrees. Snapping the total angle rather than the finger delta matters. A sticker turned 80 degrees in one gesture and 8 more in the next should still settle at 90. Because the snap turns the live matrix after the snapshot is applied, it is redone on every move. That means the sticker sticks near a straight angle and lets go once the fingers move past the margin, which is the usual feel for this kind of control. Rotation leaves the scale unchanged, so the values can be read once, after the gesture's rotation and before the snap, and still give the right scale for the clamp.

Here is a first example. The fingers land at (100,0) for pointer 0 and (0,0) for pointer 1, so spacing is 100 and the angle is atan2(0, 100) = 0. Pointer 0 then moves to (0,100). Spacing is still 100, and the angle is atan2(100, 0) = 90. Today tScale is 1, the matrix stays the identity, and the sticker does not change at all. With the new lines the matrix is turned by 90 about mid. MSCALE_X comes out near 0 and MSKEW_Y near 1, so the measured scale is 1 and the measured angle is 90. The snap adds nothing more than float noise, the clamp leaves it alone, and a w by h sticker is redrawn as h by w. Had the old clamp run on that same matrix, it would have divided by a near-zero MSCALE_X.

Here is a second example. The fingers go from 100 px apart at angle 0 to 250 px apart at angle 40. The new code scales by 2.5 and turns by 40. The measured scale is 2.5, so the clamp applies 2.0 / 2.5 = 0.8 on both axes and leaves scale 2 at 40 degrees. Round(40 / 90) is 0, so the gap is 40 and no snap happens. The old test would have read MSCALE_X as 2.5·cos 40, about 1.92, and let a 2.5× sticker through. Likewise a total angle of 87 snaps to 90 with a further 3-degree turn, and 80 is left as it is.

There are some edge cases. While mode is 1 but the fingers are 10 px apart or closer, the block that rebuilds the matrix is skipped. The snap and clamp then run on the unchanged matrix. Both leave a matrix that is already straight or already in range as it is, so repeating them is harmless. A matrix at exactly 0 degrees gives a snap turn of 0, which is a no-op. At -178 degrees the nearest straight angle is -180 and the turn is -2, which is correct on that side of the wrap. ACTION_POINTER_UP still sets mode to 2, and the next pinch snapshots the rotated matrix, so turns add up across gestures as expected.

One visible consequence is that the redrawn bitmap changes size as the sticker turns, because its bounding box grows. The view keeps its margins, so its top-left corner stays put while the box grows. That matches how resizing already behaves here, since the pivot is discarded there too. Anchoring the centre would mean reworking how the margins are tracked during a pinch, and that is outside this task. I will say in the redraw comment that the box and corners change.

Nothing outside the class needs to change. ComposeActivity still builds the listener with the same five arguments, and the constructor is untouched. The public X, Y and linear fields keep their meaning. The drag branch, ACTION_UP and the composeScroll handling are not touched. The class comment, the comment on the pinch branch and the redraw comment are updated so they describe rotation, and the clamp comments now explain why MSCALE_X alone is no longer read.

A test should feed MotionEvents obtained with two pointers. It should check that a quarter turn of the fingers at equal spacing leaves the matrix at angle 90 and scale 1. It should check that a 2.5× stretch with a 40-degree turn is clamped to scale 2 while keeping 40 degrees. It should also check that 87 snaps to 90 while 80 does not, and that a pure pinch with no twist still scales exactly as before.

@@ -1,8 +1,10 @@
 /*
- * Lets the user drag a sticker image with one finger and resize it with two, keeping the pinch
- * scale between 0.5 and 2. Each event updates mode, which ACTION_MOVE reads: 0 is drag, 1 is pinch
- * and 2 is none. A drag moves the view by giving it new RelativeLayout margins. A pinch rebuilds
- * matrix, and every event then redraws the view from the source bitmap through that matrix. While
+ * Lets the user drag a sticker image with one finger, and resize and turn it with two, keeping the
+ * pinch scale between 0.5 and 2 and settling the angle on a quarter turn when it comes close to
+ * one. Each event updates mode, which ACTION_MOVE reads: 0 is drag, 1 is pinch and 2 is none. A
+ * drag moves the view by giving it new RelativeLayout margins. A pinch rebuilds matrix from the
+ * finger spacing and angle, and every event then redraws the view from the source bitmap through
+ * that matrix. While
  * dragging, the shared ComposeActivity.composeScroll is kept from intercepting touches, and
  * ACTION_UP lets it intercept again.
  */
@@ -56,6 +58,16 @@
      * Finger spacing when the pinch began; it is the denominator of the pinch ratio.
      */
     float                oldDist      = 1.f;
+    /**
+     * Angle of the line between the first two fingers when the pinch began, in degrees; each pinch
+     * move turns savedMatrix by how far that line has turned since.
+     */
+    float                oldRotation  = 0.f;
+    /**
+     * A sticker whose total angle comes within this many degrees of a multiple of 90 is turned
+     * the rest of the way, so it can be set straight again by hand.
+     */
+    static final float   SNAP_DEGREES = 5.f;
     Context              context      = null;
     AlertDialog          alert        = null;
     ImageView            sticker      = null;
@@ -106,6 +118,36 @@
             y = event.getY(0) + event.getY(1);
         // Fingers at (10,20) and (30,60) give (20,40), the fixed point the scale is taken about.
         point.set(x / 2, y / 2);
+    }
+    
+    /**
+     * Determine the angle of the line from the second finger to the first, in degrees
+     */
+    private float rotation(MotionEvent event)
+    {
+        // Same two pointers as spacing(). Fingers at (0,0) and (10,10) give -135; a quarter turn
+        // of the hand changes the result by 90 either way.
+        double dx = event.getX(0) - event.getX(1);
+        double dy = event.getY(0) - event.getY(1);
+        return (float) Math.toDegrees(Math.atan2(dy, dx));
+    }
+    
+    /**
+     * Uniform scale held by the matrix values, which stays correct once the matrix is also rotated
+     */
+    private float matrixScale(float[] values)
+    {
+        float cos = values[Matrix.MSCALE_X];
+        float sin = values[Matrix.MSKEW_Y];
+        return (float) Math.sqrt(cos * cos + sin * sin);
+    }
+    
+    /**
+     * Total angle held by the matrix values, in degrees between -180 and 180
+     */
+    private float matrixAngle(float[] values)
+    {
+        return (float) Math.toDegrees(Math.atan2(values[Matrix.MSKEW_Y], values[Matrix.MSCALE_X]));
     }
     
     @SuppressLint("NewApi")
@@ -150,6 +192,7 @@
                 {
                     savedMatrix.set(matrix);
                     midPoint(mid, event);
+                    oldRotation = rotation(event);
                     mode = 1;
                 }
                 break;
@@ -180,7 +223,7 @@
                     StartPT = new PointF(vv.getLeft(), vv.getTop());
                 }
                 else if (mode == 1)
-                { // pinch zooming
+                { // pinch zooming and turning
                     float newDist = spacing(event);
                     if (newDist > 10f)
                     {
@@ -189,35 +232,51 @@
                         // is scaled by 1.5 about the midpoint.
                         float tScale = newDist / oldDist;
                         matrix.postScale(tScale, tScale, mid.x, mid.y);
-                    }
-
-                    // clamp the scale between 0.5 and 2
+                        // Example: the finger line went from 10 to 40 degrees, so the saved matrix
+                        // is also turned by 30 about the midpoint. A jump across 180 needs no
+                        // wrapping, since a turn of -358 ends where a turn of 2 does.
+                        float tRotation = rotation(event) - oldRotation;
+                        matrix.postRotate(tRotation, mid.x, mid.y);
+                    }
+
                     float[] f = new float[9];
                     matrix.getValues(f);
 
-                    // x scale such as f[0]
-                    final float scaleX = f[Matrix.MSCALE_X];
-                    // y scale such as f[4]
-                    final float scaleY = f[Matrix.MSCALE_Y];
-
-                    // Only the X scale is tested, and both axes are corrected. Example: scaleX 2.4
-                    // gives factor 2/2.4, about 0.833, bringing it back to 2.0.
-                    if (scaleX <= 0.5f)
-                    {
-                        matrix.postScale((0.5f) / scaleX, (0.5f) / scaleY, mid.x, mid.y);
-                    }
-                    else if (scaleX >= 2.0f)
-                    {
-                        matrix.postScale((2.0f) / scaleX, (2.0f) / scaleY, mid.x, mid.y);
-                    }
-
+                    // snap the angle to the nearest quarter turn when close to it
+                    final float angle = matrixAngle(f);
+                    final float straight = Math.round(angle / 90f) * 90f;
+                    if (Math.abs(straight - angle) <= SNAP_DEGREES)
+                    {
+                        // Example: angle 87 snaps to 90 with a further turn of 3; angle 80 is
+                        // left alone.
+                        matrix.postRotate(straight - angle, mid.x, mid.y);
+                    }
+
+                    // clamp the scale between 0.5 and 2
+                    // MSCALE_X alone shrinks as the sticker turns and reaches 0 at a quarter turn,
+                    // so the scale is read from the rotated column; the snap does not change it.
+                    final float currentScale = matrixScale(f);
+
+                    // Both axes get the same correction, so the clamp never skews a turned
+                    // sticker. Example: scale 2.4 gives factor 2/2.4, about 0.833, bringing it
+                    // back to 2.0.
+                    if (currentScale <= 0.5f)
+                    {
+                        matrix.postScale(0.5f / currentScale, 0.5f / currentScale, mid.x, mid.y);
+                    }
+                    else if (currentScale >= 2.0f)
+                    {
+                        matrix.postScale(2.0f / currentScale, 2.0f / currentScale, mid.x, mid.y);
+                    }
                 }
                 break;
         }
         if (!deleted)
         {
             // Redraws with filtering from the unchanged source bitmap on every event, including
-            // down and up, so scaling never stacks on a scaled copy.
+            // down and up, so scaling and turning never stack on a transformed copy. Once turned,
+            // the new bitmap is the bounding box of the turned sticker, with transparent corners,
+            // and the view keeps its margins.
             Bitmap bitmap = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
             vv.setImageBitmap(bitmap);
         }
